Asking for events with a server id that matches none of Ra, Haven or Valhalla still sends a request with an empty action, and the caller only learns about it from whatever the server answers. Such calls should fail clearly and immediately instead, without contacting the server.

Today getEventForServer maps serverID to an action name through a switch over Server_Ra, Server_Haven and Server_Valhalla. Any other value falls through the switch, and action keeps its empty initial value. The request is then built and sent with that empty action. The comment above the switch says exactly that. Whatever comes back then goes through decryption and JSON parsing, so the caller sees a decrypt or parse error, or possibly an empty list. Nothing tells it that the id was wrong. EventActivity passes a selectedServerIndex, so an index that drifts out of range would surface as a confusing error or an empty screen.

I want the unknown-id case to be a reported outcome of the API. A default branch in the switch calls onGetEventListener.onError with a message that names the id, then returns before any AsyncHttpClient is created. I prefer this over throwing IllegalArgumentException. Every other failure in this class reaches the caller through onError, and the callers already implement it. Throwing would not be caught unless they added a try block around a call that never threw for this input before. Sending the request anyway and letting the server decide is what happens now, and it is the thing I want to stop.

One difference from the other errors: this onError runs synchronously, before getEventForServer returns, while network errors arrive later through the handler. That needs to be stated in the listener's documentation, and the interface comment also gains a line about the unknown-id case. The comment above the switch becomes false and has to change. A null serverID still throws NullPointerException when the switch unboxes it, because the switch expression is evaluated before any case, and I leave that as it is. The three known ids behave exactly as before. A test should check that an id like 3 calls onError with the id in the message and never calls onArrayEvents.

For example, serverID 3 today sends action "" to regnumJson.php, and the outcome depends on the server's reply. With the new lines, onError receives "Unknown server id: 3" at once and no request is sent. serverID 1 still sends "getEvent_Haven" as before.

@@ -100,12 +100,13 @@
 
     /** Fetch event status from server
      * Integer serverID: server whose events are loaded (0 Ra, 1 Haven, 2 Valhalla)
+     * Any other serverID is reported through onError right away and no request is sent
      * Response data: encrypted json with the list of events
      */
     public void getEventForServer(final Integer serverID, final OnGetEventListener onGetEventListener) {
-        // Maps serverID to an action name. An ID matching none of the three constants leaves
-        // action empty, which is still sent. A null serverID throws NullPointerException when the
-        // switch unboxes it.
+        // Maps serverID to an action name. An ID matching none of the three constants is reported
+        // to onError synchronously, before this method returns, and nothing is sent. A null
+        // serverID throws NullPointerException when the switch unboxes it.
         String action = "";
         switch (serverID) {
             case Server_Ra:
@@ -117,7 +118,9 @@
             case Server_Valhalla:
                 action = "getEvent_Valhalla";
                 break;
-
+            default:
+                onGetEventListener.onError("Unknown server id: " + serverID);
+                return;
         }
 
         // Request setup matches getEveryBossTime and differs only in the action value.
@@ -390,7 +393,8 @@
     }
 
     /**
-     * Receives the parsed events for the requested server, or an error message.
+     * Receives the parsed events for the requested server, or an error message. An unknown
+     * server id produces onError before getEventForServer returns, without a request.
      */
     public interface OnGetEventListener {
         void onArrayEvents(ArrayList<Event> arrayList);
